Every help search takes one global class-wide lock just to fetch the already built search engine. While the index for any help locale is being built, which can take a while and is often started in the background by a preload, every search and every engine lookup for every other locale waits for that build to finish. Searches on an engine that is already cached should return without waiting on any build. Builds for different locales should no longer hold each other up. Concurrent first requests for one locale must still build only one engine.

The hot path of this class is `search`. Its first step is `getHolder( userLocale )`, and that method always enters `synchronized( HelpSearchManager.class )` before calling `createHolder`. `createHolder` checks the static `cache` first and returns the holder if one is there, but that check only runs after the monitor is held. `getEngine` does the same through `createEngine`. So even when the engine for the locale has been cached for an hour, every search has to take the one lock that all managers and all locales share.

That lock is also held for the whole time a missing engine is built: the three tags are added, `newCache.init( provider )` reads all pages of the locale, and `searchEngine.setData( newCache, 4 )` indexes them. `preload` starts exactly that on a daemon thread when a user with a not yet cached locale opens the help. `HelpManager` calls `preload`, `search` and `resetSearch` on its `HelpSearchManager`. So while a German index is being built in the background, an English user with a warm cache cannot search until the German build is done. After `resetSearch` every locale has to be rebuilt and the builds run strictly one after the other, because the builds also serialise against each other.

The reason for the lock is real and has to stay: the cache is static and shared, and two callers for the same locale must not both build an engine. Only the scope is wrong. It covers every lookup instead of only the build, and every locale instead of the one being built.

I keep a lock-free fast path and a per-locale slow path. `createHolder` first calls `cache.get( currentLocale )` without any lock and returns the holder if there is one. Only on a miss does it take a lock object that belongs to that help locale. It gets that object from a static `ConcurrentHashMap<Locale, Object>` through `computeIfAbsent`, so all managers share the same object per locale, just as they share the cache. Inside the lock it checks the cache again, because another thread may have finished the same build while this one waited. Only then does it build. The building code moves unchanged into its own private method, so the locking stays readable and the catch for `IOException`, with its comment that the engine is still cached after an error, stays true word for word.

The unlocked read needs the map to be safe for concurrent use. The class already depends on that: `preload` calls `cache.containsKey( locale )` without a lock, and `getCache` calls `cache.get( locale )` without one. So `MemoryStoreMap` is probably thread-safe, and reading from it outside a monitor adds no new assumption. What does change is how a holder reaches another thread. Before, a search only used the fields of a holder it had obtained under the same monitor that created it. Now a searching thread may see a holder that another thread put into the map without sharing a lock with it. I make the two fields of `CacheEngineHolder` final. They are assigned only in the constructor, and final fields are guaranteed to be visible once the reference is seen, whatever the map does internally.

The code suggests two other routes. One is to keep `synchronized( HelpSearchManager.class )` and only move the `cache.get` in front of it. That fixes the warm-cache case, but builds of different locales would still block each other and the first search of a second locale would still wait for the first build. The other is to build outside any lock and let the last `put` win. That is cheaper to write, but it can run two expensive builds for the same locale at once. That is what the existing comment in `getEngine` says the lock prevents, and `preload` can easily race with the first real search. A per-locale monitor avoids both problems at the cost of one small map.

`getEngine` and `getHolder` drop their own `synchronized` blocks and simply delegate, because the locking now lives in `createHolder`. The comment in `getEngine` that describes serialising across all managers becomes false, so I rewrite it to say that lookup of a cached engine takes no lock and that a build takes only its locale's lock. `createEngine` still returns `createHolder( currentLocale ).engine`, so its javadoc ("if it is not cached yet") stays correct. I extend the comment in `search` that says the engine is built synchronously when missing, so it also says a cached engine is found without locking.

On the search path itself there is one more small cost. `list` is filled from `searchResult`, can never grow larger than it, and usually ends up the same size. Giving the `ArrayList` `searchResult.size()` as its initial capacity avoids the repeated growing and copying for large result sets. That touches no result: the same entries are added in the same order and then sorted by `Collections.sort` as before.

Take an example with English cached and German being built by a `preload` thread. Today `search( "table", Locale.ENGLISH )` reaches `synchronized( HelpSearchManager.class )` and waits until the German `setData` returns, then finds the English holder immediately. With the new lines, `createHolder` calls `cache.get( en )`, gets the holder and returns before any lock is touched. The search proceeds at once while the German build continues undisturbed.

Second example: two threads ask for German at the same moment while nothing is cached. Both miss the fast path. Both get the same lock object from `BUILD_LOCKS.computeIfAbsent( Locale.GERMAN, ... )`. One builds while the other waits. When the second enters, its recheck finds the holder the first one put, and it returns that. There is one build and one `cache.put`, the same outcome as today. If French is requested during that time, it gets its own lock object and builds in parallel, where it used to queue.

Edge cases. `resetSearch` still only clears `cache`. A build that is running during a reset will put its holder afterwards, which is exactly today's behaviour, because the old lock did not guard `clear` either. I do not clear the lock map. Its size is bounded by the number of help locales that `source.getLocaleFor` can return, and an entry that stays around only means the next rebuild reuses the same monitor. When `MemoryStoreMap` drops an entry after its timeout, the next request misses the fast path and rebuilds under the per-locale lock, as intended. The null check on `userLocale` stays in both `getEngine` and `getHolder`, so the `IllegalArgumentException` text is unchanged. `getCache` and `preload` are not touched, and the comment in `preload` about `getEngine` returning the already cached engine remains true.

A test should pin down three things. First, with one locale cached and a build of a second locale held artificially inside `HelpPageProvider` or the engine, a search for the first locale must complete without waiting. That is easy to check with a latch that releases the build only after the search has returned. Second, many threads calling `getEngine` for the same uncached locale must all get the identical engine instance, and only one `HelpSearchCache.init` should run. Third, the results of `search` for a fixed query must be the same before and after: the same entries, the same order after sorting, the same terms, and the same partial flag when fields are missing for an entry.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +43,13 @@
    * on any of them clears all.
    */
   private static final MemoryStoreMap<Locale, CacheEngineHolder> cache = new MemoryStoreMap<>( 3600, true );
+
+  /**
+   * One lock object per help locale, shared by all HelpSearchManager instances like the cache. Building the
+   * engine of one locale does not block lookups or builds of other locales, while concurrent callers for the
+   * same locale still build only one engine.
+   */
+  private static final ConcurrentHashMap<Locale, Object> BUILD_LOCKS = new ConcurrentHashMap<>();
   private final HelpManager source;
 
   private ResultLineFactory resultLineFactory;
@@ -79,7 +87,8 @@
    */
   public HelpSearchResult2 search( String queryString, Locale userLocale )
   {
-    // Builds the engine synchronously if none is cached for this help locale.
+    // Builds the engine synchronously if none is cached for this help locale; a cached engine is found
+    // without taking any lock.
     CacheEngineHolder holder = getHolder( userLocale );
     IndexSearchEngine engine = holder.engine;
     SearchCommand command = new TextSearchCommandBuilder( engine, queryString ).build( userLocale );
@@ -108,7 +117,8 @@
     AndSearchExpression andExp = new AndSearchExpression();
     andExp.addAll( command.getSearchExpression() );
     SearchResultEntryAdjuster sra = new SearchResultEntryAdjuster( resultLineFactory, displayNameCustomizer, engine, andExp );
-    List<SearchResultEntry<InternalHelpPage>> list = new ArrayList<>();
+    // At most one entry per engine hit, so the list never has to grow.
+    List<SearchResultEntry<InternalHelpPage>> list = new ArrayList<>( searchResult.size() );
     for( SearchResultEntry<InternalHelpPage> searchResultEntry : searchResult )
     {
       Map<String, Object> fields = helpCache.getFields( searchResultEntry.getId() );
@@ -210,12 +220,9 @@
       throw new IllegalArgumentException( "given user locale must not be null" );
     }
     Locale locale = source.getLocaleFor( userLocale );
-    // Serializes creation across all managers, since the cache is shared, so concurrent callers for
-    // the same locale build only one engine.
-    synchronized( HelpSearchManager.class )
-    {
-      return createEngine( locale );
-    }
+    // A cached engine is returned without locking; a missing one is built under the lock of its help
+    // locale only, so concurrent callers for the same locale build only one engine.
+    return createEngine( locale );
   }
 
   /**
@@ -231,10 +238,7 @@
       throw new IllegalArgumentException( "given user locale must not be null" );
     }
     Locale locale = source.getLocaleFor( userLocale );
-    synchronized( HelpSearchManager.class )
-    {
-      return createHolder( locale );
-    }
+    return createHolder( locale );
   }
 
   /**
@@ -287,11 +291,34 @@
    */
   private CacheEngineHolder createHolder( Locale currentLocale )
   {
+    // Fast path without any lock: searches on an already built engine never wait for a build.
     CacheEngineHolder holder = cache.get( currentLocale );
     if( holder != null )
     {
       return holder;
     }
+    Object lock = BUILD_LOCKS.computeIfAbsent( currentLocale, key -> new Object() );
+    synchronized( lock )
+    {
+      // Another thread may have finished the build of this locale while this one waited for the lock.
+      holder = cache.get( currentLocale );
+      if( holder != null )
+      {
+        return holder;
+      }
+      return buildHolder( currentLocale );
+    }
+  }
+
+  /**
+   * Builds a new IndexSearchEngine with its initialized HelpSearchCache for the given help locale and puts
+   * both into the cache. Must only be called while holding the build lock of this locale.
+   *
+   * @param currentLocale the help locale
+   * @return the new holder
+   */
+  private CacheEngineHolder buildHolder( Locale currentLocale )
+  {
     final HelpSearchCache newCache = new HelpSearchCache();
     IndexSearchEngine<InternalHelpPage> searchEngine = new IndexSearchEngine<InternalHelpPage>( null,
                                                                                                 null,
@@ -333,9 +360,10 @@
   private class CacheEngineHolder
   {
 
-    private HelpSearchCache cache;
-
-    private IndexSearchEngine<InternalHelpPage> engine;
+    // Final, so a holder read from the cache without a lock is always seen fully initialized.
+    private final HelpSearchCache cache;
+
+    private final IndexSearchEngine<InternalHelpPage> engine;
 
     /**
      * @param cache {@link #cache}
